When an expression run fails, the engine host gives almost nothing to diagnose it. An operator that returns a non-success status makes the run return false without any log line. An invalid opcode is logged only as a bare number, with no clue where in the code it sat or what range was allowed. If an operator throws during prepare, handle, bind or release, the exception does not say which opcode or operator caused it. Failures should name the opcode, the operator class and the position in the run. Results and thrown exceptions must stay as they are.

The host turns each byte from the code reader into an index into `tasks` and runs that operator's `prepare` and `handle`. Three things can end a run badly. The status can be something other than 1. The byte can fall outside `0..taskCount-1`. Or an operator can throw. Only the second case is logged today, and the log line is just `"operator code error:" + code`. A run that stops because an operator returned 0 reaches `flag = false` and `execResult = false` without printing anything. A caller only sees `false` and has to guess which of possibly many operators gave up.

The underlying cause is that the loop never keeps any context it could report. It doesn't count how many opcodes it has read. The operators are only known by their list index, and that index means nothing unless you count entries in the constructor. So the messages need two pieces of context. One is the position in the run. The other is a readable name for the opcode.

For the position, I'll keep a local `step` counter and bump it right after each `readByte`. The code reader probably has some idea of its own offset, but the only methods used here are `setInput`, `readByte` and `isEnd`. A counter in the loop works without relying on anything else in the reader. It also counts opcodes, not raw bytes, which is the unit a person reading the expression thinks in. If an operator consumes extra argument bytes, the step number still points at the right operator.

For the name, a small private helper turns a code into something like `7 (BiddingHelper)` using `getClass().getSimpleName()` on the entry in `tasks`. It falls back to just the number when the index is outside the list. That fallback matters. `release` clears `tasks`, but `taskCount` keeps its old value, so the helper must not assume the list and the count agree. A helper is better than repeating the concatenation, because four different messages need the same description and they should look the same in the log.

The silent non-success path gets a new `Logger.logError` call. It goes right after the `continue` check, inside the valid-opcode branch, and only fires when `1 != status`. A successful run that ends because `stack.isEnd()` is true still returns quietly. That keeps the log free of noise for normal runs. The result doesn't change: `execResult` is still decided by the same `if (1 != status)` below.

Take bytes 3, 7 where `ScreenInfo` returns 1 and `BiddingHelper` returns 0. Right now `execute` returns false and logs nothing. With the new lines it still returns false and logs "operator 7 (BiddingHelper) failed with status 0 at step 2".

The invalid-opcode message keeps its existing prefix `"operator code error:" + code`, so anyone searching logs for that text still finds it. It then adds the step and the accepted range, built from `taskCount - 1`. If the first byte is 26, it now reads "operator code error:26 at step 1, valid opcodes are 0 to 25" instead of "operator code error:26". Negative bytes go through the same branch and get the same context, which makes it clear a signed byte was read.

For exceptions from `prepare` or `handle`, I considered catching them and returning false, so that a throwing operator acts like a failed one. That would change what callers get today, and the task doesn't ask for it. A caller that relies on the exception reaching it would silently lose it. So the catch logs the opcode, the operator and the step, and then rethrows the same `RuntimeException` unchanged. The exception type, message and stack trace stay as they are; only a log line is added in front of it. I catch `RuntimeException` and not `Throwable`, so errors pass through untouched and no checked-exception signature is affected.

`bindContext` and `release` have the same blind spot. They loop over every operator, and if one of them throws, the trace shows which class failed but not which opcode it sits at. Nothing is logged to tie the failure to the engine. I'll switch both loops from for-each to indexed loops, so the index can go through the same helper, and wrap each call in the same log-and-rethrow pattern. Ordering stays the same. In `release`, a failure still skips the remaining operators, `tasks.clear()` and `context.release()`, exactly as it does now, because the exception is rethrown at the same point. In `release` the helper is called before `clear`, so the name still resolves.

The comments need small corrections. The class comment should say that failures are logged with the opcode, operator class and position, and that thrown exceptions are passed on unchanged. The `execute` doc, which already walks through the 3, 7 example, should mention that the failing case now writes a log line. The inline comment "Either case is logged and stops the run" stays true. The comment about `prepare` running before every `handle` also stays true, since both calls remain in that order inside the new try block.

Edge cases. If the very first byte is invalid, `status` is still 2 and the result is false, as before. Only the message is richer. The step counter goes up before the range check, so the bad byte reports its own position, not the previous one. Calling `execute` after `release` still throws `NullPointerException` from the reader before any of the new code runs, which is what the class comment says. That case is deliberately left alone.

A test should pin down four things. First, a 3, 7 run with a failing second operator still returns false and logs one line naming `7 (BiddingHelper)` and step 2. Second, a fully successful run logs nothing. Third, an out-of-range byte keeps the old message prefix. Fourth, an operator that throws from `handle` makes `execute` throw the very same exception instance after the log line.

@@ -3,7 +3,9 @@
  * object. The constructor fills a list in which an operator's index is its opcode. bindContext
  * hands every operator the shared EngineContext, and execute calls the selected operator's prepare
  * and then handle. release frees each operator and then the context. After that the code reader is
- * null, so execute with non-null data throws NullPointerException.
+ * null, so execute with non-null data throws NullPointerException. Failures are logged with the
+ * opcode, the operator class and, during execute, the position in the run; exceptions thrown by
+ * operators are logged and then passed on unchanged.
  */
 package expr.host;
 
@@ -90,8 +92,14 @@
     }
 
     public void release() {
-        for (DeviceIds task : tasks) {
-            task.release();
+        for (int i = 0; i < tasks.size(); i++) {
+            DeviceIds task = tasks.get(i);
+            try {
+                task.release();
+            } catch (RuntimeException e) {
+                Logger.logError(LOG_TAG, "operator release failed: " + describeOperator(i) + ", " + e);
+                throw e;
+            }
         }
         tasks.clear();
         context.release();
@@ -102,15 +110,22 @@
     }
 
     public void bindContext() {
-        for (DeviceIds task : tasks) {
-            task.bind(context);
+        for (int i = 0; i < tasks.size(); i++) {
+            DeviceIds task = tasks.get(i);
+            try {
+                task.bind(context);
+            } catch (RuntimeException e) {
+                Logger.logError(LOG_TAG, "operator bind failed: " + describeOperator(i) + ", " + e);
+                throw e;
+            }
         }
     }
 
     /**
      * Returns false at once for null data. Otherwise a run of bytes 3, 7 where both operators
      * return 1 continues after the first, stops at the end and returns true. If operator 7
-     * returned 0 instead, the result would be false.
+     * returned 0 instead, the result would be false and the failing operator, its status and the
+     * step at which it ran would be logged.
      */
     public boolean execute(Object target, ExprData data) {
         boolean execResult = true;
@@ -121,23 +136,37 @@
             // Starts at a non-success value, so an invalid opcode read before any operator has run
             // yields false.
             int status = 2;
+            // Number of opcodes read so far, reported in error messages to locate the failing one.
+            int step = 0;
             while (flag) {
 
                 // The byte is signed, so negative values fail the range check, as do values at or
                 // above taskCount. Either case is logged and stops the run.
                 byte code = stack.readByte();
+                step++;
                 if (code > -1 && code < taskCount) {
                     DeviceIds task = tasks.get(code);
                     // prepare runs before every handle, even when the same operator is selected
                     // repeatedly.
-                    task.prepare();
-                    status = task.handle(target);
+                    try {
+                        task.prepare();
+                        status = task.handle(target);
+                    } catch (RuntimeException e) {
+                        Logger.logError(LOG_TAG, "operator " + describeOperator(code) + " threw at step "
+                                + step + ": " + e);
+                        throw e;
+                    }
                     // keep running while operators succeed and code remains
                     if (1 == status && !stack.isEnd()) {
                         continue;
                     }
+                    if (1 != status) {
+                        Logger.logError(LOG_TAG, "operator " + describeOperator(code) + " failed with status "
+                                + status + " at step " + step);
+                    }
                 } else {
-                   Logger.logError(LOG_TAG, "operator code error:" + code);
+                   Logger.logError(LOG_TAG, "operator code error:" + code + " at step " + step
+                           + ", valid opcodes are 0 to " + (taskCount - 1));
                 }
 
                 // Reached on a failed status, at the end of the code, or on an invalid opcode. The
@@ -153,6 +182,18 @@
         return execResult;
     }
 
+    /**
+     * Names an opcode together with the class of the operator it selects, so error messages can be
+     * traced to an operator without counting entries in the constructor. Codes outside the current
+     * list, for example after release, are given as the bare number.
+     */
+    private String describeOperator(int code) {
+        if (code < 0 || code >= tasks.size()) {
+            return String.valueOf(code);
+        }
+        return code + " (" + tasks.get(code).getClass().getSimpleName() + ")";
+    }
+
     public void setEnvironment(ExprEnvironment environment) {
         context.setEnvironment(environment);
     }
